The recharge history list can show the same bill twice. Each later page is appended as it arrives, with no check against the bills already on screen. If the same page is loaded twice, for example when a scroll triggers two requests, its rows appear twice. If a new bill arrives on the server between page loads, a bill that was on the last row of one page comes back as the first row of the next. Each bill should appear once, identified by its bill id, with the loaded order kept and the paging behaviour unchanged.

Today `setData` does three things with an incoming page. On page 0 it clears the held `BillHistoryData`. It copies `pageIndex`, `pageSize` and `totalCount` from the page. Then it calls `this.data.addData(data.getData())` with the page's list exactly as it came. Nothing compares the incoming bills with the ones already held. The existing comment about page 0 explains why a refresh does not duplicate rows. That protection only covers the refresh case, not later pages.

The activity asks for `getPageIndex() + 1` whenever `hasMore()` is true and hands each result to `setData`. Two cases lead to duplicates. The first is the same follow-up page being delivered twice, because the load-more trigger fires again before the first answer arrives. The second is offset paging over a list that grows at the top, which is typical for a bill history. One new bill pushes every older bill down a slot, so the last bill of page 0 comes back as the first bill of page 1.

Example one: page 0 holds bills "a" and "b", and page 1 holding "c" and "d" is delivered twice. Today the adapter ends with a, b, c, d, c, d and `getCount()` returns 6. With the change, the second delivery adds nothing, the list stays a, b, c, d, and the count is 4. Example two: page 0 gives a, b, then page 1 arrives as b, c because something was inserted before them. Today the list is a, b, b, c. With the change it is a, b, c.

The natural key is `BillID`. Each row already shows it, and it is the only field on `BillHistoryInfo` that names a bill rather than describing it. I filter the page before it reaches `addData`. I keep the bills whose id is not held yet and not repeated earlier in the same page, in the order the page delivers them. When a duplicate arrives, the copy already on screen wins. That keeps rows from jumping around while the user scrolls.

I considered keeping a set of ids in a field next to `data` and updating it in `setData` and `clearData`. That set would have to stay in step with a `BillHistoryData` that callers can reach through `getData()`. It would also add state to the constructor and to `clearData`. Collecting the held ids from `data.getData()` each time a page arrives is cheaper to get right. The cost is one pass over the held rows per page load, and a bill history never gets large enough for that to matter.

Another option suggested by the paging fields is to drop a page whose index is not the expected next one. That handles the double delivery but not the shifted list, where the page index is correct and only the contents overlap. It also discards the useful new rows of a page that partly overlaps. Filtering by id covers both cases.

Some details of the fields are not known here. `info.BillID` goes straight into `setText`, so it is some text or id type that `setText` accepts. To avoid depending on its exact type, I collect the ids into a `Set<Object>`, which takes either a reference or a boxed value. `Set.add` returns false for an id already present, so one set handles both the held ids and repeats within the page.

`getView` already tolerates null entries in the list, so a null `BillHistoryInfo` in a page is kept as it is and not deduplicated, since it has no id to compare. A null page list becomes an empty list. Before, the null went directly to `addData`, which probably ignores it; that still has to be checked. The helper returns an `ArrayList` so it fits `addData` whether that method is declared to take a `List` or an `ArrayList`.

The paging fields are still copied from the last page loaded, and `notifyDataSetChanged` is still called even when every row of a page was a duplicate. The page index therefore still advances, and the next load asks for the page after it, as it does today. `hasMore()` probably compares page index and size against `totalCount`. If it instead counts held rows, dropping duplicates could make it report more pages for one extra request. That request would return bills not held yet or nothing new, so no harm follows. Page 0 still clears first, and the held list is empty by the time the ids are collected, so a refresh only removes repeats within the page itself.

The `setData(null)` early return is untouched, so a test that loads one bill on page 0 and then passes null still sees a count of 1. A new test should pin down both examples. Loading page 0 with "a" and "b" and then page 1 with "c" and "d" twice should give a count of 4. Loading page 0 with "a" and "b" and then page 1 with "b" and "c" should give 3, with `getItemData(2)` having id "c". A third case should reload page 0 after other pages, which must still leave only that page's bills. A page that repeats an id within itself should keep the first occurrence.

The class comment and the comment above `setData` say that each page is merged or appended. I reword both to say that bills already held are left out. The new `java.util` imports go in their own group after the existing ones. No public name changes, and `getData`, `getItemData`, `getCount` and `clearData` keep their behaviour for callers.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's recharge bills. Each setData merges a page into one BillHistoryData
- * held by the adapter, clearing it first on page 0 and copying the paging fields. Each row shows
- * the bill id, the formatted price inside the rmb string and the product name.
+ * held by the adapter, clearing it first on page 0 and copying the paging fields. Bills whose
+ * BillID is already held are left out, so every bill shows once even when pages overlap or are
+ * delivered twice. Each row shows the bill id, the formatted price inside the rmb string and the
+ * product name.
  */
 package com.cyletro.xiniu.adapter;
 
@@ -16,6 +18,11 @@
 import com.cyletro.xiniu.R;
 import com.cyletro.xiniu.databinding.ItemRechargeHistoryBinding;
 import com.xy.vpnsdk.bean.BillHistoryData;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdapterRechargeHistory extends BaseAdapter {
 
@@ -45,7 +52,7 @@
         return data;
     }
 
-    // Page 0 replaces the list, later pages are appended
+    // Page 0 replaces the list, later pages append only the bills not already held
     public void setData(BillHistoryData data) {
         if (data == null) return;
         // Example: loading page 0 again clears the held bills before the new page is added, so a
@@ -57,8 +64,43 @@
         this.data.setPageIndex(data.getPageIndex());
         this.data.setPageSize(data.getPageSize());
         this.data.setTotalCount(data.getTotalCount());
-        this.data.addData(data.getData());
+        // Bills already held are skipped, so a page loaded twice, or a bill that slid onto the
+        // next page because newer bills arrived, adds no second row.
+        this.data.addData(unseenBills(data.getData()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bills of a page whose BillID is neither held yet nor repeated earlier in the same
+     * page, in page order. A null entry has no id and is kept as it is.
+     */
+    private ArrayList<BillHistoryData.BillHistoryInfo> unseenBills(List<BillHistoryData.BillHistoryInfo> page) {
+        ArrayList<BillHistoryData.BillHistoryInfo> ret = new ArrayList<>();
+        if (page == null) {
+            return ret;
+        }
+        Set<Object> seen = heldBillIds();
+        for (BillHistoryData.BillHistoryInfo info : page) {
+            if (info == null || seen.add(info.BillID)) {
+                ret.add(info);
+            }
+        }
+        return ret;
+    }
+
+    // The ids of the bills the adapter holds now
+    private Set<Object> heldBillIds() {
+        Set<Object> ids = new HashSet<>();
+        List<BillHistoryData.BillHistoryInfo> held = data.getData();
+        if (held == null) {
+            return ids;
+        }
+        for (BillHistoryData.BillHistoryInfo info : held) {
+            if (info != null) {
+                ids.add(info.BillID);
+            }
+        }
+        return ids;
     }
 
     public void clearData() {
